When a saved filter is turned into criteria and no group is selected, the result depends on the grouping. Under `STATUS` grouping the saved statuses are thrown away, and under `TARGET_COMPLETION` the saved due date is replaced by whatever comes from parsing a null value. Choosing how to group a list should not change what the saved filter selects.

With no group value, `toCriteria` and `toGroupCriteria` should both keep the saved statuses and saved due date under every grouping. Results for a real group value must stay as they are, and the comments should describe the new rule.

`toCriteria` passes null as the group value to `toGroupCriteria`, so it inherits whatever that function does with null. `toGroupCriteria` first reads the saved statuses and the saved due date, and then a `when` on `sortBy` may overwrite one criterion. The comment above that `when` says the value of the selected group replaces the matching criterion. That rule makes sense only if a group is selected, yet the `when` runs whether or not `value` is null.

Each branch then treats null in its own way. `PROPERTY` uses `value?.let`, so a null value leaves the starting property list alone. `STATUS` also uses `value?.let`, but its fallback maps an empty `ArrayList` instead of keeping the `status` that was just computed from the saved filter. `TARGET_COMPLETION` has no null handling and assigns `DueDateUtils.parseDueDate(value)` directly, so the saved due date is lost even when there is nothing to parse. So only one of the three groupings does what a caller of `toCriteria` would expect.

Take a saved filter whose statuses contain only OPEN and whose due date is `DueDate.TODAY`. Today, `toCriteria` with `GroupBy.STATUS` gives the mapping of an empty list as the status criterion, together with `TODAY`. The user's OPEN restriction is gone, and the list probably shows either too many tasks or none, depending on how an empty status criterion is read later. With the new code the same call gives the mapping of the saved statuses and `TODAY`. With `GroupBy.TARGET_COMPLETION`, the due date is currently the result of `parseDueDate(null)`; afterwards it is `TODAY`, and `parseDueDate` is not called at all.

I want null to have one meaning, decided in one place, so I put the whole `when` inside a `value != null` check. The saved values are already in `status` and `dueDate` at that point, so skipping the overrides is enough to return them. Inside the check `value` is a non-null `String`, because it is a parameter and Kotlin can smart cast it. The branches therefore no longer need `let` or a fallback, and each contains only its override. `PROPERTY` still clears the list and adds the single value.

The smaller alternative is to repair each branch: make the `STATUS` fallback return the current `status`, and add a null check before `parseDueDate`. That gives the same results, but the null rule would still be written three times, and a grouping added later could easily get it wrong again. I also considered having `toCriteria` build its own `FilterCriteria` without going through `toGroupCriteria`. That would duplicate the construction of the starting property list, and a direct call to `toGroupCriteria` with null would still lose the saved criteria.

One subtle point concerns the due date when a group value is present. It would be tempting to write `parseDueDate(value) ?: saveFilter.dueDate`, but that would change what happens when a real group value parses to null: the saved due date would quietly come back into a group the user has explicitly selected. I keep the plain assignment, so the parsed result always wins once a value exists. For the same reason I compare with null only and do not treat an empty string as missing; an empty string is still a value and goes through the branches as it does now.

The change is noticeable for anyone who passes null straight to `toGroupCriteria`, not just for users of `toCriteria`. Code that relies on a null value under `STATUS` to clear the statuses would now get the saved ones, and direct callers should be checked for that. I consider it unlikely to be intended, since the `toCriteria` comment already says that null means there is no group value. The all-task paging source uses this mapper with `GroupBy.NONE`; if that grouping reaches this `when`, it falls into the `else` branch and overrides nothing, either before or after.

Several comments describe the old behaviour and have to change with the code. The header says the grouping choice can override one criterion even without a group value, the comment in `toCriteria` spells out the `STATUS` exception, and the branch comments explain what null does in each case. Because the meaning of null is now part of the contract, I also document it on `toGroupCriteria` itself.

Tests should use a filter with both statuses and a due date, and check that a null value gives the same statuses and due date for `STATUS`, `PROPERTY`, `TARGET_COMPLETION` and `NONE`. They should also pin the override side: the value "OPEN" under `STATUS` replaces the saved statuses and leaves the due date alone, a value under `PROPERTY` leaves exactly that one property, and a value under `TARGET_COMPLETION` gives exactly what `parseDueDate` returns for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved filter into FilterCriteria and into the list of group sections shown for it.
  * toCriteria hands off to toGroupCriteria with no group value. In that path, criteria come from
- * the saved filter plus a starting property list, and the grouping choice can override one
- * criterion. toDueDateSections picks section keys and localized labels from the saved due date,
+ * the saved filter plus a starting property list, whatever the grouping is. A group value passed
+ * to toGroupCriteria overrides the one criterion that belongs to the grouping.
+ * toDueDateSections picks section keys and localized labels from the saved due date,
  * and needs a Context to read string resources.
  */
 package app
@@ -17,36 +18,46 @@
 object SaveFilterMapper {
     @JvmStatic
     fun toCriteria(saveFilter: SaveFilterObj, sortBy: GroupBy): FilterCriteria {
-        // Passing null means there is no group value, yet under STATUS grouping the saved statuses
-        // are still replaced by those mapped from an empty list.
+        // Passing null means there is no group value, so the saved statuses and due date apply
+        // under every grouping.
         return toGroupCriteria(saveFilter, sortBy, null)
     }
 
+    /**
+     * Builds the criteria for one group of a saved filter.
+     *
+     * A non-null [value] replaces the criterion that [sortBy] groups on: the statuses, the
+     * property list or the due date. The other criteria are kept. With a null [value] no group
+     * is selected, and the criteria are the same for every [sortBy].
+     */
     @JvmStatic
     fun toGroupCriteria(saveFilter: SaveFilterObj, sortBy: GroupBy, value: String?): FilterCriteria {
         var properties: MutableList<String> = ArrayList()
         properties.addAll(DueDateUtils.dispatch(arrayOf<Any?>(PropertyScope.current()), 1242623066, -1242623054, System.currentTimeMillis().toInt()) as List<String>)
 
+        // Saved values, kept unless a group value replaces one of them below
         var status = StatusMapper.toStatuses(saveFilter.statuses, ModuleType.Common)
         var dueDate: DueDate? = saveFilter.dueDate
 
-        // The value of the selected group replaces the matching filter criterion
-        when (sortBy) {
-            // Example: the value "OPEN" replaces the saved statuses with the mapping of the
-            // one-item list ["OPEN"], while a null value maps an empty list instead.
-            GroupBy.STATUS -> status = value?.let {
-                StatusMapper.toStatuses(CollectionUtils.toList(arrayOf(it)), ModuleType.Common)
-            } ?: StatusMapper.toStatuses(ArrayList(), ModuleType.Common)
-            // A null value keeps the starting property list, and any other value cuts it down to
-            // that single group value.
-            GroupBy.PROPERTY -> value?.let {
-                properties.clear()
-                properties.add(it)
+        // Only the value of a selected group replaces the matching filter criterion. Without one,
+        // the saved filter applies as it is, whichever grouping is chosen.
+        if (value != null) {
+            when (sortBy) {
+                // Example: the value "OPEN" replaces the saved statuses with the mapping of the
+                // one-item list ["OPEN"].
+                GroupBy.STATUS -> {
+                    status = StatusMapper.toStatuses(CollectionUtils.toList(arrayOf(value)), ModuleType.Common)
+                }
+                // The starting property list is cut down to the single group value.
+                GroupBy.PROPERTY -> {
+                    properties.clear()
+                    properties.add(value)
+                }
+                // The saved due date is dropped in favor of whatever parseDueDate returns for the
+                // group value.
+                GroupBy.TARGET_COMPLETION -> dueDate = DueDateUtils.parseDueDate(value)
+                else -> {}
             }
-            // The saved due date is dropped in favor of whatever parseDueDate returns for the
-            // group value, which is called even when that value is null.
-            GroupBy.TARGET_COMPLETION -> dueDate = DueDateUtils.parseDueDate(value)
-            else -> {}
         }
 
         return FilterCriteria(properties, status, dueDate)
